When the cover test's gallery tint or preset tile checks fail, they report bare decimal numbers, a tile count or a null pointer, so the cause has to be dug out. Failures should say what is wrong: an unresolved theme colour, a missing tint, mismatched colours, or which tiles look alike.

The tint check compares two colour ints without a message. If colorPrimary is #FF6200EE and the button is tinted #FF03DAC5, the failure reads expected:<-10354450> but was:<-16524603>, which nobody recognises as colours. Two causes are hidden further. A button with no tint list dies on the `!!` with a bare null pointer exception. The Boolean result of `resolveAttribute` is dropped, so a theme without colorPrimary probably leaves `primary` at 0. That is also the fallback passed to `getColorForState`, so the comparison could even pass for the wrong reason.

I want each of those cases to speak for itself. `check` and `checkNotNull` suit the two preconditions: they come from the standard library, need no import, and carry a sentence. For the comparison I format both sides as eight hex digits. Each int has exactly one such form, so the check is as strict as before, and the example above now fails with "Gallery button tint for the enabled state" and expected:<#FF[6200EE]> but was:<#FF[03DAC5]>. A tint list with no colour for the enabled state shows up as #00000000.

The distinctness check has a similar gap: it compares only sizes. With four tiles where the second and fourth look the same, it says expected:<4> but was:<3> and leaves the pair to be guessed. I group the child indexes by colour and keep the groups with more than one member, so the same case reports {#FFCC3333=[1, 3]} if that is the shared colour. The size comparison itself stays, because it is the actual rule and the map only explains it.

The colours should be read once for this. If the message and the assertion each called `colours()`, they could in principle describe different draws, so one snapshot feeds the map, the assertion and `chosen`. The indexes are child positions among the laid-out tiles, not adapter positions, and the wording says laid-out for that reason. When all tiles differ the map is empty and the assertion passes as it does today. I leave the waits alone, since what they report on a timeout is decided in `waitUntil` and still has to be checked there.

@@ -33,19 +33,29 @@
         add.findViewById<View>(R.id.add_day_cover_mcv).performClick()
         waitUntil { add.supportFragmentManager.findFragmentByTag("CoverSheetDialog")?.view != null }
         val sheet = add.supportFragmentManager.findFragmentByTag("CoverSheetDialog")!!.requireView()
-        val primary = TypedValue().also { add.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+        val primary = TypedValue().also {
+            check(add.theme.resolveAttribute(R.attr.colorPrimary, it, true)) { "The add screen's theme does not resolve colorPrimary" }
+        }.data
         val button = sheet.findViewById<Button>(R.id.background_from_gallery_bt)
+        val tint = checkNotNull(button.backgroundTintList) { "The gallery button has no background tint" }
         // Compares the tint for the enabled state; 0 is the fallback if the list has no colour for
-        // that state.
-        assertEquals(primary, button.backgroundTintList!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
+        // that state. Both sides are hex strings so that a mismatch reads as colours.
+        assertEquals(
+            "Gallery button tint for the enabled state",
+            "#%08X".format(primary),
+            "#%08X".format(tint.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
+        )
         val tiles = sheet.findViewById<RecyclerView>(R.id.background_list_rv)
         val colours = { (0 until tiles.childCount).map { centreColour(tiles.getChildAt(it).findViewById(R.id.choose_background_iv)) } }
         // Waits until more than one tile is laid out and none still yields a null colour, so the
         // distinctness check below sees loaded images.
         waitUntil { tiles.childCount > 1 && null !in colours() }
+        val shown = colours()
+        // Child indexes by centre colour, only for colours that several tiles share.
+        val shared = shown.indices.groupBy { "#%08X".format(shown[it]) }.filterValues { it.size > 1 }
         // Equal sizes mean no two laid-out tiles share a centre colour.
-        assertEquals(tiles.childCount, colours().toSet().size)
-        val chosen = colours()[0]
+        assertEquals("Laid-out tiles sharing a centre colour: $shared", tiles.childCount, shown.toSet().size)
+        val chosen = shown[0]
         tiles.getChildAt(0).performClick()
         add.findViewById<View>(R.id.add_day_save_bt).performClick()
         waitUntil { add.isFinishing }
